When a track fails to play, the loading indicator comes on and stays on, and nobody is told that playback has stopped. A short connection drop looks the same as a file that cannot be played.

Playback should recover by itself from a connection failure while the device is online, within a small limit that whoever creates the listener can choose. Existing construction must keep working. When recovery is not possible, the loader should go away, the play state should show paused, and a short message should say so. Pressing play should then try the track again.

The listener treats every idle state as loading. The idle branch sets _loader to true without asking why the player is idle, and the comment above it says that only ready hides the loader again. That suits a player that is about to prepare. It does not suit a player that has just failed, because ExoPlayer also goes to idle after a fatal error and then stays there until something prepares it.

onPlayerError does not help with this. It calls super, casts the error to ExoPlaybackException and writes a log line chosen by type. Nothing there touches _loader, popupplaystatus or exoplayerPlayPauseStatus, and nothing prepares the player again. So the listener turns the loader on for a failed track and has no path that turns it off. The two play flags may also keep the value that the last ready state gave them.

I split the need into two cases. A connection failure is often over in a moment, for example when a phone changes networks, so it deserves another attempt with no tap from the user. Anything else, such as a renderer error, is unlikely to change by repeating it, so the honest thing is to stop and say so. PlaybackException carries an errorCode, and I treat the two network connection codes, failed and timeout, as the recoverable ones. I prefer that to TYPE_SOURCE, which also covers missing or malformed files.

A retry only needs prepare(), since the player keeps its current item and position after an error. I ask checkForInternet first, with mainActivity as its argument. If it says there is no connection, preparing at once would only put the loader back up for another failure, so in that case I go straight to the message.

The limit needs care. The obvious design resets the count whenever the player becomes ready, but a stream that gets ready and then breaks at the same spot would retry forever. Instead I remember the media id and position of the last retry. A failure counts towards the same limit if it is the same item and less than 5000 ms from that position; otherwise the count starts again. A long chapter that loses its connection at several distant points therefore gets fresh attempts each time, while one bad spot does not loop.

The limit becomes a constructor parameter after handler, with a default of 2. exoplayer_handler constructs this class today, and a defaulted last parameter lets that call compile as it is and pick up the new behaviour. Passing 0 turns the automatic attempts off and leaves only the message, which is a reasonable choice for a caller to have.

The idle branch is where event order matters. ExoPlayer can deliver the error callback before the idle state change that belongs to it, so clearing _loader only in onPlayerError would be undone a moment later. I make the idle branch depend on playerError instead: the loader shows when there is no error and hides when there is one. Since prepare() clears the error, a late idle event during a retry finds null and keeps the loader up, which is what I want while the player is trying. If exoPlayer itself is null, the expression still gives true, the same as now.

When no retry is made, I clear _loader, set both play flags to false and pause the player. The pause is more than cosmetic. A failed player can still have playWhenReady set to true, so asking it to play would change nothing and raise no event. Once it is paused, the next request to play is a real change.

That change is what I use for trying again. In onPlayWhenReadyChanged, if playback is wanted and the player still holds an error, I prepare it. The play control probably calls play() or sets playWhenReady, and both arrive there. If that code also calls prepare() itself, there should be no harm, because preparing a player that is no longer idle does nothing. What still has to be checked is that the code which starts a different song asks for playback explicitly, and does not rely on playWhenReady having stayed true through a failure.

Take a track that fails at 61000 ms with a connection failure while the device is online. Under the present lines the error is logged, idle sets _loader to true, and that is the end of it. Under the new lines the first failure raises the count from 0 to 1 and prepares, a second at 61000 raises it to 2 and prepares, and a third finds the count at the limit, so the loader goes off and the message appears. If the second failure came at 70000 instead, it would be 9000 ms further on and would count as the first of a new run.

Now take a renderer error on any track. Today it gives one log line and a loader that stays. With the change it gives the same log line, no retry, _loader false, both flags false and the text "Playback failed. Press play to try again." A connection error while offline gets "No internet connection. Press play to try again." instead. I reset the count when giving up, so that pressing play gets the full number of automatic attempts again and not an immediate refusal.

The log calls and their texts stay as they are. Errors that are not ExoPlaybackException are still not logged, but they do reach the new handling, so the comment about them going only to super has to change, as do the idle comment and the class header. I use mainActivity for the message, because the context reference can hold null.

Tests should pin down the count first: with the default, two failures at one position prepare the player and the third does not. They should also cover a failure exactly 5000 ms away starting a new run, a limit of 0, and an offline connection error that never prepares. For the loader, the useful cases are idle without an error giving true and idle with an error giving false, with the error callback arriving first. The last case is play after a failure calling prepare() once, and play without an error not calling it.

@@ -1,10 +1,13 @@
 /*
  * Listens to player state changes and mirrors them into UI state. Idle and buffering raise the
- * loading flag. Ready clears it, stores the track's total duration through sharedHelper and copies
+ * loading flag, except that a player left idle by an error clears it. Ready clears it as well,
+ * stores the track's total duration through sharedHelper and copies
  * the playing status into popupplaystatus and the Compose play/pause state. When a track ends and
  * checkForInternet passes, it asks exoPlayerHandlerObject to play the next song and records the
  * new duration and media id, then rewinds and pauses if the finished item was the last one. Errors
- * that are ExoPlaybackException are logged by type under the handler's tag.
+ * that are ExoPlaybackException are logged by type under the handler's tag. Connection errors are
+ * retried a limited number of times while the device is online. Any other error, or one that is
+ * out of retries, pauses the player and tells the user, and pressing play then tries again.
  */
 package com.velrovan.rsvbible.view
 
@@ -21,19 +24,28 @@
 import com.velrovan.rsvbible.view.utils.Companion.sharedHelper
 import com.velrovan.rsvbible.viewModel.musicPlayer_viewmodel.songListDetails_viewmodel
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 class ExoplayerHandlerExoplayerStateListenerReCreateClosure internal constructor(
     private val mainActivity: MainActivity,
     private val exoplayerPlayPauseStatus: MutableState<Boolean>,
     private val songDetailListViewModel: songListDetails_viewmodel,
     private val context: AtomicReference<Context?>,
-    private val handler: exoplayer_handler
+    private val handler: exoplayer_handler,
+    private val maxConnectionRetries: Int = 2
 ) : Player.Listener {
+    // Where the last automatic retry happened, and how many were made around that place.
+    private var retriedMediaId: String? = null
+    private var retriedPosition = 0L
+    private var retryCount = 0
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Idle and buffering both show the loader, and only ready hides it again.
+        // Idle and buffering both show the loader. Ready hides it again, and so does an idle
+        // state that comes from an error, because nothing is loading then.
         when (playbackState) {
             Player.STATE_IDLE -> {
-                _loader = true
+                // A retry clears playerError, so the loader stays up while one is running.
+                _loader = exoPlayer?.playerError == null
             }
             Player.STATE_BUFFERING -> {
                 _loader = true
@@ -100,10 +112,18 @@
 
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // A failed player stays idle until it is prepared again, so play alone is not enough.
+        if (playWhenReady && exoPlayer?.playerError != null) {
+            exoPlayer!!.prepare()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // The safe cast gives null for errors that are not ExoPlaybackException. Those errors,
-        // like any type without a branch here, only go to super and are not logged.
+        // like any type without a branch here, are not logged, but they are still handled below.
         when ((error as? ExoPlaybackException)?.type) {
             ExoPlaybackException.TYPE_SOURCE -> Log.e(
                 handler.getTAG(),
@@ -118,5 +138,56 @@
                 "TYPE_UNEXPECTED: ${error.message}"
             )
         }
+
+        if (!retryAfterConnectionError(error)) {
+            stopAfterError(error)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Prepares the player again at the position where it failed. Returns false if no retry is made.
+    private fun retryAfterConnectionError(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isConnectionError(error) || !checkForInternet(mainActivity)) return false
+
+        val mediaId = player.currentMediaItem?.mediaId
+        val position = player.currentPosition
+        // The count is not reset on ready, because a track can get ready and then fail at the
+        // same place every time. Only another item or another position starts a new count.
+        val samePlace = mediaId == retriedMediaId &&
+            abs(position - retriedPosition) < RETRY_PROGRESS_MS
+        if (!samePlace) retryCount = 0
+        if (retryCount >= maxConnectionRetries) return false
+
+        retryCount++
+        retriedMediaId = mediaId
+        retriedPosition = position
+        player.prepare()
+        return true
+    }
+
+    private fun stopAfterError(error: PlaybackException) {
+        // Pressing play later gets the full number of retries again.
+        retryCount = 0
+        _loader = false
+        popupplaystatus = false
+        exoplayerPlayPauseStatus.value = false
+        // Pausing makes the next play a real change, which onPlayWhenReadyChanged then sees.
+        exoPlayer?.pause()
+
+        val message = if (isConnectionError(error) && !checkForInternet(mainActivity)) {
+            "No internet connection. Press play to try again."
+        } else {
+            "Playback failed. Press play to try again."
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Failures closer together than this count as the same place in the track.
+        const val RETRY_PROGRESS_MS = 5000L
     }
 }
